The array helpers in the _ENCRYPTION_KEY_CTRL_INPUT binding compute byte sizes by multiplying the 32-byte element size by a caller-supplied count or index, with no overflow check. A very large index or element count wraps around silently. The slice can then land on the wrong element, or a zero-length segment is handed back. Out-of-range values should fail immediately with a clear exception.

`asSlice` and the four-argument `reinterpret` both compute a byte quantity as `layout().byteSize() * index` or `layout().byteSize() * elementCount`. That is plain `long` multiplication. The element size is 32, so any index or count at or beyond 2^58 overflows. Java does not complain; the result simply wraps. For `asSlice`, an index of 2^59 gives 32 * 2^59 = 2^64, which wraps to 0. The call then becomes `array.asSlice(0)` and returns the whole array starting at element zero. The same happens for index -2^59. For `reinterpret`, an element count of 2^59 produces a size of 0, so the caller gets a zero-length segment. Every later field access then fails far from the real cause. A count of 2^58 + 1 wraps to a negative size, and `reinterpret` rejects it with a message about a negative size that the caller never passed.

The fix is to do both multiplications with `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I translate that into the exception type each method already uses for bad input. A bad slice index already surfaces as `IndexOutOfBoundsException` from `array.asSlice`, so an overflowing index should throw the same type. An invalid count in `reinterpret` already comes back as `IllegalArgumentException` from the underlying restricted method, so overflow there maps to `IllegalArgumentException`. Callers catching today's exceptions keep working.

I also considered making `asSlice` check that a whole 32-byte element fits inside `array`. That would change which inputs succeed today: an index equal to the element count currently yields an empty trailing slice. That behaviour is not part of this problem, so I leave it alone and only stop the wraparound.

Some things should not change. A small negative index still reaches `array.asSlice` with a negative offset and is rejected there as before. A small negative count still reaches `addr.reinterpret` and is rejected there. The existing comment about negative counts stays true. The two-argument `reinterpret` always passes 1 and is unaffected. `ENCRYPTION_KEY_CTRL_INPUT` only extends this class and uses these statics unchanged, so nothing on that side needs touching. I extend the comment in `asSlice` to say the multiplication is checked, so it still describes the code accurately.

Here are two example calls. `asSlice(array, 1L << 59)` currently returns `array.asSlice(0)`, the first element onward. With the change it throws `IndexOutOfBoundsException` naming the index. `reinterpret(addr, 1L << 59, arena, null)` currently returns a segment of byte size 0. With the change it throws `IllegalArgumentException` naming the count, with the `ArithmeticException` as cause. Ordinary inputs behave exactly as before: `asSlice(array, 2)` still slices at offset 64, and `reinterpret(addr, 3, arena, null)` still yields 96 bytes.

Tests should cover four things. The wraparound inputs 2^59 and -2^59 for `asSlice` should throw instead of returning offset 0. The count 2^59 for `reinterpret` should throw instead of producing an empty segment. Small negative values should still raise the same exception types as today. Normal indices should still give the same offsets.

@@ -395,8 +395,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice begins at 32 * index, so index 1 starts at byte 32. It runs to the end of
-        // array rather than covering one element.
-        return array.asSlice(layout().byteSize() * index);
+        // array rather than covering one element. The multiplication is checked, because a huge
+        // index would otherwise wrap around to a small offset and select the wrong element.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -434,7 +441,14 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and requires native access. The size is 32 *
-        // elementCount bytes, and a negative count is rejected.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // elementCount bytes, and a negative count is rejected. A count so large that the size
+        // overflows is rejected too, instead of wrapping to a small or negative size.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
